A request built in code always shares the last 7 days. The only way to get a different day count is to decode one from input. Callers building a share request should be able to ask for another window length, and nonsensical counts such as zero or negative should be rejected at that point.

The three-argument constructor of ReportShareRequest assigns `days = 7` unconditionally, and its own comment says any other count can only arrive through decoding. The field, the serializer and the mask-taking constructor already carry an arbitrary int for days. So the limit is only the missing way to set it from code. The view model builds requests with type, from and to, so today it cannot ask for a 14- or 30-day share even though the wire format supports it.

I want a public four-argument constructor taking days after to. The existing three-argument constructor should delegate to it with the default, so the count 7 it uses comes from a named constant, DEFAULT_DAYS, instead of a bare literal in that constructor. I could reuse the mask-taking constructor by passing a full mask. But its parameter order and its missing-field behaviour belong to the serializer, and callers should not depend on it. Its signature (int, int, String, String, String) also cannot clash with (String, String, String, int).

The new constructor rejects a days value below 1 with an IllegalArgumentException that names the value. A share window of zero or negative days is meaningless, so it is better caught where the request is built. I leave the decoding path alone: input that arrives through $serializer keeps today's behaviour, and the format does not change. The three-argument form still gives 7, so the existing Kotlin call keeps compiling and producing the same request. A test should check that the three-argument form still yields days 7 and that equals holds against the four-argument form with 7. It should check that 0 and -1 throw, and that a custom count survives a serialize/deserialize round trip.

For example, `new ReportShareRequest("a", null, null)` gives days 7 both before and after. The serializer still omits days when defaults are off, because days is 7. `new ReportShareRequest("a", null, null, 30)` is not possible today. With the new constructor it gives days 30, and serialize writes element 3 because 30 differs from 7. `new ReportShareRequest("a", null, null, 0)` throws "days must be at least 1, was 0".

@@ -37,6 +37,8 @@
 @Serializable
 public final class ReportShareRequest {
     public static final Companion Companion = new Companion();
+    // Day count used when a request built from code does not name one.
+    public static final int DEFAULT_DAYS = 7;
     public final String type;
     public final String from;
     public final String to;
@@ -75,14 +77,23 @@
     }
 
     /**
-     * Builds a request directly from code; days is fixed at 7 here, so any other count can only
-     * arrive through decoding.
+     * Builds a request directly from code with the default count of DEFAULT_DAYS (7) days.
      */
     public ReportShareRequest(String type, String from, String to) {
+        this(type, from, to, DEFAULT_DAYS);
+    }
+
+    /**
+     * Builds a request directly from code with an explicit day count, which must be at least 1.
+     */
+    public ReportShareRequest(String type, String from, String to, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
         this.type = type;
         this.from = from;
         this.to = to;
-        days = 7;
+        this.days = days;
     }
 
     @Override
